The SQL for a schema upgrade can only be found by knowing which numbered list belongs to which version step, and the last two steps break the numbering. Let callers ask for all statements between two schema versions, in run order, rejecting unsupported ranges, so upgrades can be checked or replayed reliably.

The migrations array pairs each version step with a third number, and that number selects the list. From the 1 to 2 step through the 8 to 9 step the number equals the start version, but the pattern then breaks: 9 to 10 passes 9 although there is no step9Sql and its statements sit in defaultSql, and 10 to 11 passes 0, which means step0Sql. The list names don't help either, since defaultSql points at migration8To9Statements while serving the 9 to 10 step. Anyone who wants the SQL for a span, say a test that replays an upgrade on a plain SQLite file, has to rebuild this mapping by hand.

I keep one private table of the lists in version order and add a static method that takes a start and an end version and returns the flattened slice. Reading the mapping back from the migrations array is not enough, because a SchemaStep there carries a number and the choice of list happens in SchemaStep's own switch. Renaming the fields into a regular sequence is also out, because SchemaStep reads step0Sql to step8Sql and defaultSql by name. The array, which AppServices hands to addMigrations, stays as it is.

For 9 to 11, today a caller must know to take defaultSql and then step0Sql; guessing step9Sql doesn't even compile. With the new method the slice covers indexes 8 and 9, so the result is exactly those two lists joined in that order. For 10 to 12 there is nothing to run the last step, so it throws IllegalArgumentException with both versions in the message. A start below 1 or an end before the start is refused the same way, while equal versions such as 11 to 11 give an empty list.

The limit comes from the table's size, so the table has to grow together with the array when a step is added. A test should pin each single step against its list, especially 9 to 10 and 10 to 11, then the full span from 1 to 11 as the joined lists, and finally the refused ranges.

@@ -123,6 +123,14 @@
     public static final List<String> defaultSql = migration8To9Statements;
 
     /**
+     * The same lists in version order: index 0 upgrades version 1 and index 9 upgrades version 10.
+     * A new step in the migrations array needs its list added at the end here too.
+     */
+    private static final List<List<String>> listsInVersionOrder = CollectionsKt.listOf(
+            step1Sql, step2Sql, step3Sql, step4Sql, step5Sql,
+            step6Sql, step7Sql, step8Sql, defaultSql, step0Sql);
+
+    /**
      * The first two numbers chain without a gap from 1 to 11, so Room finds a path from any of
      * these versions; the third number picks the list, which is why the last step uses 0 and reads
      * step0Sql.
@@ -139,4 +147,17 @@
             new SchemaStep(9, 10, 9),
             new SchemaStep(10, 11, 0)
     };
+
+    /**
+     * All statements that take a database from one version to a later one, in the order the steps
+     * above run them; empty when both versions are equal.
+     */
+    public static List<String> upgradeStatements(int fromVersion, int toVersion) {
+        final int latest = listsInVersionOrder.size() + 1;
+        if (fromVersion < 1 || toVersion < fromVersion || toVersion > latest) {
+            throw new IllegalArgumentException(
+                    "No upgrade from version " + fromVersion + " to " + toVersion);
+        }
+        return CollectionsKt.flatten(listsInVersionOrder.subList(fromVersion - 1, toVersion - 1));
+    }
 }
